When a word lookup never answers, the popup keeps spinning the progress image and shows "Loading" forever, with no way for the user to tell it has failed. After a reasonable wait, the popup should stop the spinner and show the usual not-found text.

Message 0 starts a repeating rotate animation on `progressImage`, shows `progressText` and makes `soundLayout` INVISIBLE. Only message 1 undoes this. If the lookup thread fails, hangs, or never posts message 1, nothing ever clears the animation. The popup stays in its loading state until it is dismissed. The handler owns the loading state, so the fix belongs here and not in each caller that starts a lookup.

I will use the Handler itself as the timer. At the end of case 0, after `removeMessages(2)` clears any earlier timeout, it posts `sendEmptyMessageDelayed(2, LOOKUP_TIMEOUT_MS)`, with the constant set to 10000 ms. Case 1 calls `removeMessages(2)` first, so a normal result cancels the timeout. A new case 2 clears the animation, hides the progress views and sets `translateText` to `R.string.words_do_not_exist`, the same text used for a null word. I leave `soundLayout` INVISIBLE in case 2 because there is no word and no MediaPlayer to play. A separate timer thread or a Runnable would need its own cancellation. Message codes fit the existing switch and `removeMessages` handles cancellation. The file's header comment lists only codes 0 and 1 and says other codes are ignored, so it has to describe code 2 as well.

Edge cases:
- A second message 0 resets the timer rather than stacking two timeouts.
- If message 1 arrives after the timeout, case 1 still runs in full. The spinner is already gone, `soundLayout` becomes VISIBLE and the details are filled. `fillWordDetails` probably overwrites the not-found text, but that still has to be checked.
- If the popup is dismissed before the timeout, message 2 probably just updates detached views, which is harmless.

A test should pin three things: message 0 followed by 10 s of silence ends in the not-found state; message 0 followed by message 1 within 10 s leaves no pending message 2; and message 2 sent on its own is handled, not ignored.

Example: today, message 0 followed by no reply leaves `progressImage` VISIBLE and rotating indefinitely. With the change, after 10000 ms `progressImage` and `progressText` are GONE and `translateText` shows the not-found string. Message 0 followed by message 1 after 2 s gives the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Applies word lookup results to a WordPopupWindow's views. Message 0 hides the sound row and
- * shows a rotating progress image. Message 1 stops that and fills the details and sound buttons
- * from the Word in msg.obj, or shows a not-found text when it is null, and may save the word.
+ * shows a rotating progress image, and schedules message 2 as a lookup timeout. Message 1 cancels
+ * that timeout, stops the progress and fills the details and sound buttons from the Word in
+ * msg.obj, or shows a not-found text when it is null, and may save the word. Message 2 stops the
+ * progress and shows the not-found text when no result arrived in time.
  * Other message codes are ignored.
  */
 package com.valdeza.toefl.widget.popupwindow;
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 class WordHandler extends Handler {
+    // How long the progress image may spin before the lookup is treated as failed.
+    static final long LOOKUP_TIMEOUT_MS = 10000;
+
     final WordPopupWindow owner;
 
     WordHandler(WordPopupWindow wordPopupWindow) {
@@ -41,8 +46,11 @@
                         owner.context, R.anim.ic_sync_progress_small);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
                 owner.progressImage.startAnimation(rotateAnimation);
+                removeMessages(2);
+                sendEmptyMessageDelayed(2, LOOKUP_TIMEOUT_MS);
                 break;
             case 1:
+                removeMessages(2);
                 owner.progressImage.clearAnimation();
                 owner.progressImage.setVisibility(View.GONE);
                 owner.progressText.setVisibility(View.GONE);
@@ -69,6 +77,13 @@
                     owner.translateText.setText(R.string.words_do_not_exist);
                 }
                 break;
+            // No result arrived in time; the sound row stays INVISIBLE since there is nothing to play.
+            case 2:
+                owner.progressImage.clearAnimation();
+                owner.progressImage.setVisibility(View.GONE);
+                owner.progressText.setVisibility(View.GONE);
+                owner.translateText.setText(R.string.words_do_not_exist);
+                break;
             default:
                 break;
         }
